Searching from a category's game list throws the category away: it opens a separate keyword page that searches every game. Users who picked a category expect the search to stay inside it, and cancelling should bring back the full category list.

Today `requestSearchKeyword` has two paths. On a category page (`name != null`) it builds a URL from `makeQuery(searchKeyword, selectedIds)` and opens a new "select_game" page. That query holds only the keyword and selected ids. On a keyword page it sets `keyword`, drops any pending request, resets the list and reloads. `loadGame` sends keyword searches with -1 as the category, so a category has no effect once a keyword is present. The result is that a search typed under a category lists matches from every category. `cancelSearchKeyword` also does nothing on a category page, so it offers no way back.

I want the in-place path for both kinds of page. `requestSearchKeyword` always sets `keyword` and reloads. `loadGame` then passes `categoryId` together with the keyword when the page belongs to a category (`name != null`), and -1 otherwise. I key this on `name`, not on `categoryId != 0`, because `name` is already what `init`, search and cancel use to tell a category page from a keyword page. Pure keyword pages come from `makeQuery(keyword, selectedIds)`, which never sets a name, so they still send -1. I could instead extend the URL with both id and keyword and keep opening a new page. That would add a query format that `SelectGameCategoryFragment` and the URL manager would have to agree on, and it would stack an extra page for every search. `GamesGetRequest` already accepts a category and a keyword together, and the server probably honours both.

Cancelling on a category page now clears the search by calling `requestSearchKeyword(null)`, which sets `keyword` to null and reloads the plain category list. I only do this when `keyword != null`, so cancelling with no active search sends no request. On a keyword page, cancel still goes back. The `IDTPageUrlManager` import stays, and both `makeQuery` overloads stay unchanged for their other callers.

Example: a category page with id 12 and a search for "cross". Today this opens a new page whose request is (LIMIT, -1, -1, "cross"). With the change, the same page reloads with (LIMIT, -1, 12, "cross"), and cancelling reloads with (LIMIT, -1, 12, null). A test should check the category id sent for a category page versus a keyword-only page, and check that paging after a search keeps the keyword and the category.

@@ -147,9 +147,10 @@
             return;
         }
         if (keyword != null) {
-            // Keyword searches pass -1 as the category, so any categoryId from the URI is not
-            // used.
-            request = new GamesGetRequest(LIMIT, fromId, -1, keyword);
+            // Keyword pages have no category and pass -1; a search on a category page is
+            // narrowed to that categoryId.
+            long searchCategoryId = (name != null ? categoryId : -1);
+            request = new GamesGetRequest(LIMIT, fromId, searchCategoryId, keyword);
         } else {
             request = new GamesGetRequest(LIMIT, fromId, categoryId, null);
         }
@@ -181,30 +182,26 @@
 
     @Override
     void requestSearchKeyword(String searchKeyword) {
-        // On a category page a search opens a new keyword page that drops the category; on a
-        // keyword page the search reruns in place.
-        if (name != null) {
-            String url = IDTPageUrlManager.makeUrl(
-                    "select_game", makeQuery(searchKeyword, selectedIds));
-            pageChange(url);
-        } else {
-            keyword = searchKeyword;
-            // Dropping the reference to a pending request makes its late response fail the
-            // identity check in the callbacks, so it cannot mix into the new results.
-            if (request != null) {
-                dismissIndicator();
-                request = null;
-            }
-            resetList();
-            loadGame(-1);
-        }
+        // The search reruns in place; on a category page loadGame keeps it within the category,
+        // and a null keyword shows the whole category again.
+        keyword = searchKeyword;
+        // Dropping the reference to a pending request makes its late response fail the
+        // identity check in the callbacks, so it cannot mix into the new results.
+        if (request != null) {
+            dismissIndicator();
+            request = null;
+        }
+        resetList();
+        loadGame(-1);
     }
 
     @Override
     void cancelSearchKeyword() {
-        // Cancelling leaves a keyword page; on a category page it does nothing.
+        // Cancelling leaves a keyword page; on a category page it clears an active search.
         if (name == null) {
             goBack();
+        } else if (keyword != null) {
+            requestSearchKeyword(null);
         }
     }
 
